When a path morphs from a straight segment into a curve, the curve's control points sit at their final positions from the first frame, so the bend appears at once instead of growing. Whoever sets up an animation should be able to ask for curves that bend gradually out of the start point, for cubic and quadratic segments alike. Evaluators created as they are today must animate exactly as before.

In the cubic branch, the control points begin as the end entry's values and are blended only if the start entry is a `CubicPathObject` too. The quadratic branch does the same with its single control point. If the kinds do not match, for example a line turning into a curve, no blending happens, and the end control points go into every frame. The point itself, `x` and `y`, is probably blended from the start entry already, so at fraction 0 the segment ends where it should but is already pulled towards its final bend. That is a visible jump at the very start of the animation.

Take a start line at (10, 20) and an end cubic at (30, 40) with control points (15, 60) and (25, 60). Today both control points are at those end values at fraction 0 and still there at 0.5. If they start from the line's own point instead, both are at (10, 20) at fraction 0, and at 0.5 they are at (12.5, 40) and (17.5, 40). At fraction 1 they reach (15, 60) and (25, 60), so the final shape is the same. For a quadratic end with control point (4, 6) and a start line at (0, 0), fraction 0.25 gives (1, 1.5) where today it gives (4, 6).

The start entry's point is the right origin because a curve whose control points all coincide with its end point traces a straight segment. The first frame therefore looks like the line it replaces. Placing the control points a third and two thirds of the way along the segment would draw the same line, but it needs the previous start point as well, which means more bookkeeping and a special case for the first entry. The simpler origin needs only `start`, which both branches already have at hand.

I make this a constructor argument and not the new behaviour for everyone. The line, radar and Sankey helpers all construct the evaluator without arguments, and their animations should not change unasked. An explicit no-argument constructor that passes `false` keeps those calls compiling, and with `false` a mismatched start still leaves the end control points untouched. Pairs of the same kind go through their existing blend whatever the flag says. The comments on both branches currently state that, without a start of the same kind, the end control points are always used as they are, so they have to mention the option.

One limit remains: a quadratic start paired with a cubic end, or the reverse, also counts as a mismatch. With the option on, such a segment starts straight and not with its old bend, which the constructor's description should say. Tests should pin line to cubic and line to quadratic at fractions 0, 0.5 and 1 with the option on, the same pairs without it to hold today's values, and a cubic pair that gives equal results under both settings.

@@ -23,6 +23,25 @@
     // Path objects are inner classes of DataPathShape; this instance only makes them.
     private final DataPathShape factory = new DataPathShape();
 
+    // Only matters for a curve whose start entry is of another kind.
+    private final boolean bendFromStart;
+
+    /**
+     * Curves whose start entry is of another kind use their end control points from the first frame.
+     */
+    public MyDataPathShapeEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param bendFromStart true to move the control points of a curve out of the start point when
+     *                      the start entry is of another kind, so that the segment starts straight
+     *                      and bends gradually; false to use the end control points throughout
+     */
+    public MyDataPathShapeEvaluator(boolean bendFromStart) {
+        this.bendFromStart = bendFromStart;
+    }
+
     @Override
     public ArrayList<DataPathShape.PathObject> evaluate(float fraction, ArrayList<DataPathShape.PathObject> startValue, ArrayList<DataPathShape.PathObject> endValue) {
         ArrayList<DataPathShape.PathObject> result = new ArrayList<>(endValue.size());
@@ -38,24 +57,33 @@
                 DataPathShape.CubicPathObject e = (DataPathShape.CubicPathObject) end;
                 float c1x = e.controlX1, c1y = e.controlY1, c2x = e.controlX2, c2y = e.controlY2;
                 // When the start entry has no cubic control points, the end's control points are
-                // used unchanged from the first frame.
+                // used unchanged from the first frame, unless bendFromStart moves them out of the
+                // start point.
                 if (start instanceof DataPathShape.CubicPathObject) {
                     DataPathShape.CubicPathObject s = (DataPathShape.CubicPathObject) start;
                     c1x = lerp(s.controlX1, c1x, fraction);
                     c1y = lerp(s.controlY1, c1y, fraction);
                     c2x = lerp(s.controlX2, c2x, fraction);
                     c2y = lerp(s.controlY2, c2y, fraction);
+                } else if (bendFromStart) {
+                    c1x = lerp(start.x, c1x, fraction);
+                    c1y = lerp(start.y, c1y, fraction);
+                    c2x = lerp(start.x, c2x, fraction);
+                    c2y = lerp(start.y, c2y, fraction);
                 }
                 result.add(factory.new CubicPathObject(x, y, c1x, c1y, c2x, c2y));
             } else if (end instanceof DataPathShape.QuadPathObject) {
                 DataPathShape.QuadPathObject e = (DataPathShape.QuadPathObject) end;
                 float c1x = e.controlX1, c1y = e.controlY1;
                 // The quad case follows the same rule: without a quad start, the end control point
-                // is used as it is.
+                // is used as it is, or moves out of the start point with bendFromStart.
                 if (start instanceof DataPathShape.QuadPathObject) {
                     DataPathShape.QuadPathObject s = (DataPathShape.QuadPathObject) start;
                     c1x = lerp(s.controlX1, c1x, fraction);
                     c1y = lerp(s.controlY1, c1y, fraction);
+                } else if (bendFromStart) {
+                    c1x = lerp(start.x, c1x, fraction);
+                    c1y = lerp(start.y, c1y, fraction);
                 }
                 result.add(factory.new QuadPathObject(x, y, c1x, c1y));
             } else if (end instanceof DataPathShape.MovePathObject) {
